Every dp report from the mesh reaches the group panel's listener, including reports from nodes that do not belong to this panel. Today each one builds a log string before it is filtered. Each forwarded report is also parsed, copied into a second map and serialized again, even when every dp in it is already in the schema. Reports with no known dp still go to the panel as an empty object. Busy meshes should cost less on this path. Reports with nothing known should not reach the panel, and other nodes' reports should not be logged.

The panel listens to the mesh through the IMeshDevListener registered in the constructor. Its onDpUpdate is the only busy callback. Every node in the mesh reports through it, and a lighting group can report on every brightness or colour step. The present body logs first, so it concatenates "nodeId:", the node id, "  dps:" and the whole payload for every report. Only after that does it compare nodeId with firstDevBean.getNodeId(). For a mesh with many nodes, most of those strings belong to reports that are dropped straight away. The nested if/else then calls publishDpsToPanel either for a cloud report or for a local report while getIsLocalOnline() is false.

publishDpsToPanel does more work than its job needs. It parses the payload with a TypeReference into a LinkedHashMap, allocates a raw HashMap, copies every entry whose key is in the schema map, wraps that HashMap in a new JSONObject and serializes it back to a string. So a report is parsed once, copied once and written once, even when nothing was filtered out. The LinkedHashMap ordering also buys nothing, because the entries end up in a HashMap anyway. When no key survives the filter, the code still builds and publishes "{}". That costs a bridge call to the panel and carries no information.

I want the listener to reject foreign reports before it builds anything. The natural shape is early returns. The first return fires when nodeId does not equal the bean's node id. The second fires when the report is local (reportByCloud false) and the bean says the device is locally online. That second condition is the exact negation of the two paths that currently reach publishDpsToPanel. Cloud reports always pass, and local reports pass only while getIsLocalOnline() is false, so the forwarding rules do not change. The log call moves after both checks, so it only runs for reports that are about to be passed to publishDpsToPanel. That is an observable difference in the log output, and the task says so. The comparison stays nodeId.equals(firstDevBean.getNodeId()), so a missing bean or a null nodeId behaves as it does now. I am not adding guards here.

For the filter itself I parse once with JSON.parseObject(dps), which gives a JSONObject directly. Then I walk its entry set with an Iterator and remove the keys that the schema map does not contain. JSONObject is a Map<String, Object> backed by a plain map, so removal through the entry-set iterator is supported and no second map is needed. I also track whether anything was removed. If nothing was, the report string the listener received already describes exactly the dps that would be published. I forward that string as it is and skip serialization entirely. Only when something was dropped do I call toJSONString on the trimmed object.

One could go further and scan the raw string for keys, skipping the parse in the common case. That means hand-parsing JSON and betting on its formatting, and it does not fit a file that leans on fastjson for everything else. Another option is to keep the TypeReference parse and only add the no-drop shortcut. That still leaves the LinkedHashMap allocation and the reflective type handling on each report. A single untyped parse into JSONObject is simpler and cheaper, and it is what the JSON class already offers.

The empty case needs a decision. Under the present lines, a report whose dps are all unknown to the schema publishes "{}". Under the new lines, nothing is published. The panel cannot do anything with an empty dp map, so this is pure overhead on the bridge. It is still a difference a caller can notice, so the task names it explicitly rather than slipping it in.

Example one, with schema keys {"1"} and dps {"1":true,"99":5}. Today the code parses both entries, copies "1" into the HashMap and publishes {"1":true}. With the new lines, "99" is removed from the parsed object, the removal is recorded, and toJSONString yields {"1":true}. The panel receives the same thing.

Example two, with schema keys {"1","2"} and dps {"1":true}. Today this is parsed, copied and re-serialized into {"1":true}. With the new lines, nothing is removed, so the original string {"1":true} goes straight to mManager.publishDps. Had the device sent extra whitespace or a different key order, the panel would receive that formatting rather than fastjson's. The JSON value is the same, and the panel parses it anyway. That is also the same way send's onSuccess already publishes the raw data string.

Example three, with schema keys {"1"} and dps {"99":5}. Today the panel receives "{}". With the new lines, the object is empty after filtering and the method returns without publishing.

The null-schema rule stays. When getSchemaMap() returns null, nothing is published, now through an early return instead of an enclosing if, and the existing comment still describes that. A null or empty dps string makes JSON.parseObject return null. The old code then failed on map.entrySet() and the new one fails on dpsObject.entrySet(), so I am not changing that case either. Numeric values survive the round trip as they did before, because both versions serialize the parsed values through fastjson when they serialize at all.

The change reaches the imports. HashMap was only used by the copy in publishDpsToPanel, so its import becomes unused, and Iterator is now needed. I swap one for the other at the same spot in the alphabetical run. LinkedHashMap and TypeReference stay, because updateCache still parses with them. That method is not on the listener path, and its comment about publishing without schema filtering remains true, so I leave it alone. The comment with the {"1":true,"99":5} example moves next to the new empty-check and gains a sentence about the empty case. The listener's comment about cloud and local reports moves onto the second early return, where it still reads correctly.

A test should pin down a few cases. It should feed onDpUpdate a report for a different node id and assert that publishDps is never called. A local report while the bean is locally online must not publish, and the same report from the cloud must. With a schema of {"1"}, the input {"1":true,"99":5} must publish exactly {"1":true}. The input {"99":5} must publish nothing. An input whose keys are all known must pass through the very string that was given. A null schema must still publish nothing.

@@ -42,7 +42,7 @@
 import com.syteno.stencil.event.type.GroupNameEditEventModel;
 import com.syteno.stencil.utils.ActivityUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,20 +119,18 @@
 
             @Override
             public void onDpUpdate(String nodeId, String dps, boolean reportByCloud) {
+                // Every node in the mesh reports here, so reports from other nodes are dropped
+                // before anything is built for them.
+                if (!nodeId.equals(firstDevBean.getNodeId())) {
+                    return;
+                }
+                // Cloud reports always reach the panel, while local ones are forwarded only while
+                // the bean says the device is not locally online.
+                if (!reportByCloud && firstDevBean.getIsLocalOnline()) {
+                    return;
+                }
                 L.d(TAG, "nodeId:" + nodeId + "  dps:" + dps);
-                // Reports from other nodes in the mesh are dropped. Cloud reports always reach the
-                // panel, while local ones are forwarded only while the bean says the device is not
-                // locally online.
-                if (nodeId.equals(firstDevBean.getNodeId()) ) {
-                    if (reportByCloud) {
-                        publishDpsToPanel(dps);
-                    } else {
-                        // Local reports are only forwarded while the device is not locally online
-                        if (!firstDevBean.getIsLocalOnline()) {
-                            publishDpsToPanel(dps);
-                        }
-                    }
-                }
+                publishDpsToPanel(dps);
             }
 
             @Override
@@ -178,21 +176,29 @@
     private void publishDpsToPanel(String dps) {
         // With no schema, nothing is published at all.
         Map<String, SchemaBean> schemaBeanMap = firstDevBean.getSchemaMap();
-        if (schemaBeanMap != null) {
-            // Example: dps {"1":true,"99":5} with schema keys {"1"} leaves realDps as {"1":true},
-            // and only that is sent to the panel.
-            LinkedHashMap<String, Object> map = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
-            Map realDps = new HashMap();
-            // Keep only the dps known to the device schema
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (schemaBeanMap.containsKey(entry.getKey())) {
-                    realDps.put(entry.getKey(), entry.getValue());
-                }
-            }
-            JSON jsonObject = new JSONObject(realDps);
-            mManager.publishDps(jsonObject.toJSONString());
-        }
+        if (schemaBeanMap == null) {
+            return;
+        }
+        // Reports arrive for every dp change, so the payload is parsed once and filtered in place
+        // instead of being copied into a second map.
+        JSONObject dpsObject = JSON.parseObject(dps);
+        boolean dropped = false;
+        // Keep only the dps known to the device schema
+        Iterator<Map.Entry<String, Object>> iterator = dpsObject.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!schemaBeanMap.containsKey(iterator.next().getKey())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        // Example: dps {"1":true,"99":5} with schema keys {"1"} leaves {"1":true}, and only that
+        // is sent to the panel. A report with no known dp is not sent at all.
+        if (dpsObject.isEmpty()) {
+            return;
+        }
+        // When every dp is known, the report string itself is forwarded without serializing it
+        // again.
+        mManager.publishDps(dropped ? dpsObject.toJSONString() : dps);
     }
 
     private void requestDeviceInfo() {
